After a successful other-account login, the new access key is stored but nothing else happens: the user info, profile and head picture of the account that just signed in are not fetched, unlike a normal login. The app can go on showing the previous account's data. Both login paths should load the new account's info, profile and head in the same way once a key arrives.

Successful replies go through the inner switch on `msg.arg2`. For request 1, the normal login, a non-null key from `SnsJsonParser.parseAccessKey` is stored in `owner.accessKey`, and then `refreshUserInfo`, `loadProfile` and `loadHead` run in that order. For request 36, the other-account login, the same parser runs and a non-null key is stored, but the branch stops there. The user-info, profile and head requests never start, so the success cases for requests 2 and 3 never run for the account that just signed in. The `userInfo`, `currentHead` and `currentHeadUrl` the manager holds still belong to whoever was loaded before, and none of the update events for them are raised.

I do not want to copy the three calls into case 36. The order matters, key first and then the three loads, and two copies could drift apart. I will move the "store key, then load" sequence into one private method on the handler and call it from both success branches. It only touches `owner.accessKey` and the three owner methods that case 1 already calls here, so it runs on the same looper as today. Sending 260/261 messages instead would change timing for the normal login, which nothing asks for. The method stays private to the handler, so nothing `SnsUserManager` relies on changes. The handler is still built with the owner and a looper.

Each branch keeps its own rule for what happens without a key. For login, a missing key still logs "Login Failed" and sets `accessKey` to null. For the other-account login, a missing key still leaves the current `accessKey` as it is and starts no loads. I will keep that wording in the comment and add that a new key is applied the same way as a normal login. The comment that described the load order moves to the new method, so it stays true. The failure switch is not involved: request 36 failing still clears the key and falls through to the GetUserInfo log line.

Take a success reply to request 36 whose body carries accessKey "abc". Today `owner.accessKey` becomes "abc" and no request follows. After the change, `owner.accessKey` becomes "abc" and then `refreshUserInfo`, `loadProfile` and `loadHead` are called. Their replies probably come back as requests 2 and 3 and update the profile and head as they do after a normal login. The QQ profile override in case 2 likely also gets its chance once the key arrives, rather than waiting for some later user-info fetch. A success reply to request 36 without a key behaves the same before and after: no change to the key and no loads.

A test should send a what-1 message with arg1 36865, arg2 36 and a reply that has a key, and check that the key is stored and that the three owner methods are called in order. A second test should send a reply without a key and check that the previous key stays and no load is started. The normal-login path should still store the key and trigger the same three calls.

@@ -30,6 +30,15 @@
 		this.owner = owner;
 	}
 	
+	// Stores a newly issued access key, then runs refreshUserInfo, loadProfile and loadHead in that
+	// order so the signed-in account's info, profile and head are fetched. Used by both login paths.
+	private void applyAccessKey(String token) {
+		owner.accessKey = token;
+		owner.refreshUserInfo();
+		owner.loadProfile();
+		owner.loadHead();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// Unknown what codes are ignored; msg.obj must have the type each case casts it to, or a
@@ -101,12 +110,7 @@
 						Log.e("SNSMedia", "Login Failed" + jsonStr);
 						owner.accessKey = null;
 					} else {
-						owner.accessKey = token;
-						// Once the new key is stored, refreshUserInfo, loadProfile and loadHead
-						// run in that order.
-						owner.refreshUserInfo();
-						owner.loadProfile();
-						owner.loadHead();
+						applyAccessKey(token);
 					}
 					break;
 				}
@@ -218,10 +222,10 @@
 					break;
 				case 36: {
 					// Unlike login, a reply without a key here leaves the current accessKey
-					// unchanged.
+					// unchanged; a new key is applied and loaded the same way as a normal login.
 					String tempKey = SnsJsonParser.parseAccessKey((String)msg.obj);
 					if (null != tempKey) {
-						owner.accessKey = tempKey;
+						applyAccessKey(tempKey);
 					}
 					break;
 				}
